Rebuilding the decoder with reconfigure does not always resume correctly. Before any sample is queued, or just after a loop rewind, it seeks to a time before the range start. Right after a seek it returns to the old position. Once input has ended, the new decoder is left marked as fully fed. It should resume at the right place every time; after a seek, lastQueuedTimeUs should report the seek target.

reconfigure picks its resume point with one subtraction, lastQueuedTimeUs minus loopOffsetUs. That is right only when the last queued sample belongs to the current pass through the range and nothing has moved the extractor since. It also builds a new codec while leaving inputEos as it was, although that flag describes what the old codec had been given.

Take a range from 1,000,000 to 3,000,000. If the decoder has to be rebuilt before the first sample goes in, lastQueuedTimeUs is probably still an initial -1, so the present code seeks to -1, which most likely means the beginning of the file instead of the range. In loop mode, loopOffsetUs probably grows by one range length as soon as the extractor rewinds, before another sample is queued. With a last queued time of 2,960,000 and an offset of 2,000,000, the present seek goes to 960,000, and the previous sync frame may lie well before the range. Taking the larger of the computed time and startTimeUs gives 1,000,000 in both cases. An ordinary resume is unaffected: 4,500,000 with the same offset gives 2,500,000 either way.

The seek case has a different cause. seekTo zeroes loopOffsetUs but leaves lastQueuedTimeUs alone, so the two no longer match. After a last queued time of 4,500,000, a seek to 1,400,000 followed at once by a rebuild resumes at 4,500,000. Recording the target in lastQueuedTimeUs next to the offset reset makes the rebuild resume at 1,400,000. I considered resetting it to -1, but the lower bound would then send the rebuild to the range start and lose the seek. A separate field for the position would work too, but it would duplicate a value this one already carries. The cost is that the public field briefly holds a requested position instead of a queued one, so the comment there says so.

For inputEos, clearing it in reconfigure is the matching counterpart to what seekTo already does. The feeding side probably does nothing once the flag is set, so a fresh codec would receive neither samples nor an end-of-stream buffer, and a caller waiting for a frame could wait forever. Once the flag is cleared, the samples from the resume point go in again and the end is signalled again. I leave outputEos alone: if output has already finished, rebuilding the decoder is no reason to restart it. The loop offset also stays, so timestamps keep increasing across a rebuild.

A seek target below startTimeUs is raised to the start only if a rebuild follows; the seek itself still uses the value it is given. Tests should pin down the time passed to the extractor for four situations: nothing queued, just rewound, just sought, and mid-range. A further test should rebuild after the last sample has been queued but before output ends, and check that decoding still reaches its end.

@@ -231,8 +231,18 @@
     }
 
     /**
+     * File time from which a rebuilt decoder continues, never earlier than startTimeUs. The plain
+     * difference falls before the start when nothing has been queued yet, and when a loop rewind
+     * has already grown loopOffsetUs but no sample of the new pass is queued: with a window of
+     * 1,000,000 to 3,000,000, a last sample at 2,960,000 and one rewind it is 960,000.
+     */
+    private long getResumeTimeUs() {
+        return Math.max(lastQueuedTimeUs - loopOffsetUs, startTimeUs);
+    }
+
+    /**
      * Rebuilds the decoder and its Surface on the same SurfaceTexture and resumes from the sync
-     * frame at or before the last queued sample; loopOffsetUs is kept, so timestamps continue.
+     * frame at or before getResumeTimeUs; loopOffsetUs is kept, so timestamps continue.
      * Returns 0 on success, and -1 if configure has not succeeded or the decoder cannot be created
      * or started.
      */
@@ -240,7 +250,10 @@
         if (this.extractor == null || surfaceTexture == null) {
             return -1;
         }
-        extractor.seekTo(lastQueuedTimeUs - loopOffsetUs, SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(getResumeTimeUs(), SEEK_TO_PREVIOUS_SYNC);
+        // The end of stream went to the old codec only; the new one needs its samples and its own
+        // end-of-stream buffer, or decodeFrame would wait for output that never comes.
+        inputEos = false;
 
         if (codec != null) {
             try {
@@ -299,6 +312,9 @@
         codec.flush();
         lastOutputTimeUs = -1;
         loopOffsetUs = 0;
+        // Until the next sample is queued, the seek target stands in for it, so that a reconfigure
+        // right after a seek resumes here and not at the position before the seek.
+        lastQueuedTimeUs = presentationTimeUs;
         inputEos = false;
         outputEos = false;
     }
